Hints on level 33 cost the player a rewarded ad each, but they do not last. If the screen is recreated or the level is reopened, earned hints vanish and the count starts again. A single failed ad load also leaves the hint button saying no ad is available for as long as the screen lives, and a third ad can be watched for nothing.

Earned hints should stay open whenever the level is shown again. The hint button should recover after a failed load, and should disappear, with no further ads requested, once both hints are open.

The hint flow on this screen rests on one number, adlevel, and on whichever ad happens to be loaded. A reward makes hint_level_33 visible, swaps the button background to hint2 and raises adlevel, and when the value is exactly 2 hint_level_33_2 appears as well. Nothing else remembers that the player has paid for anything. The field begins at 0 for each activity instance, and its own comment says that it is not saved.

The cost of that shows up clearly with a small sequence. The player watches one ad, so adlevel goes from 0 to 1 and the first hint appears. The screen is then recreated, for instance by a rotation if the activity does not handle that itself. The new instance has adlevel 0 and nothing in onCreate reveals a hint. The player watches a second ad, adlevel goes from 0 to 1 once more, and the same first hint comes back. Two ads have bought one hint, and the second hint is still a further ad away.

The obvious remedy is to put adlevel into the saved instance state, but I don't think it covers the moment that matters most. A reward arrives while the ad is on top of this screen, and by then the platform has normally stopped the activity and already taken its saved state. If the activity is recreated on the way back, the state handed to it predates the reward, so the hint just paid for is the very one that is lost. Saved state also does nothing for a player who leaves the level and opens it later.

So I store the count in the activity's own preferences at the instant the reward comes in, and read it back in onCreate. MainActivity and level32 both start this screen with a bare Intent, and that goes on working because nothing new is expected in the extras. The first read finds no stored value and falls back to 0, which is what a fresh screen has today. I use getPreferences rather than a shared file, since only this level needs the number.

Restoring the count is not enough on its own, because the views have to follow it. At present the reveal logic lives inside onRewarded and relies on passing through each value in turn, with the second hint tied to adlevel being equal to 2. I want one function that draws the hints from the count, called both after restoring and after a reward. It uses at-least comparisons: 1 or more opens the first hint and sets the hint2 background, 2 or more opens the second. It only ever turns hints on, so at 0 the layout's starting appearance is untouched.

The second weakness is the failed load. onRewardedVideoAdFailedToLoad has an empty body, and the only requests are the one in onCreate and the one after an ad closes. If the first request fails there is no ad to show, hence nothing to close, hence no second request. From then on isLoaded is false and every tap ends in the noad toast, even if the connection returned a moment after the failure. The only way out is a new instance of the screen.

I make the tap itself the trigger for another attempt. When no ad is loaded, the player still gets the noad toast, and the screen then asks for an ad if none is already on its way. A timer that retries in the background is the alternative, but it would send requests for players who never want a hint, and it would need cancelling when the screen goes away. I also decide against showing the ad by itself as soon as it arrives, because the player may be typing an answer by then; a further tap is a fair price.

Tapping must not pile up requests, so I keep a flag that is true from the moment a request is made until it is answered. With a failed first load the sequence becomes this: the failure clears the flag, the first tap shows the toast and requests an ad, a second tap while that is pending shows the toast and requests nothing, the load clears the flag, and the next tap shows the ad. The flag is set before loadAd is called, so a failure reported straight away would still leave it cleared.

Closing an ad needs a little care with that flag. The request in onCreate may run against an ad object that already holds an ad from an earlier instance, and I am not sure a load callback always follows in that case. If it did not, the flag would stay true, the button would still work once because isLoaded is true, and the request after the close would be swallowed. Clearing the flag in onRewardedVideoAdClosed before asking again removes that trap, since a shown ad is used up and no earlier request is worth waiting for.

The third weakness is the ad that buys nothing. After two rewards both hints are open, yet the button stays and a third ad takes adlevel to 3 without revealing anything. Once the count reaches 2 I hide the button and let the load function return without requesting. I pick INVISIBLE over GONE so that anything placed relative to the button keeps its position. A player who comes back with both hints earned therefore sees them at once, and the screen requests no ad at all.

The order in onCreate matters because of this. The stored count has to be read after setContentView, since drawing the hints touches the views, and before the first load, since the load function now consults the count. Placing the restore directly after setContentView satisfies both. The descriptive comments about an unsaved counter, about requests after each close and about no retry after a failure all stop being true, so they need rewriting along with the code.

Tests should pin the reward count across instances: one reward, a new activity, one more reward, and both hints visible with the button hidden. Another should deliver a reward after the activity has stopped and then recreate it, which is the case saved state would miss. For loading, a fake ad object can count loadAd calls: a failure followed by two taps should give exactly one new request, and a stored count of 2 should give none. A fresh install with no stored count should still start with one request.

@@ -1,8 +1,9 @@
 /*
  * Runs one puzzle level as an Android screen: the player types a number into level_sloshin_33 and
- * taps check_level_33, and only the answer 15 moves on to level34. A rewarded video ad is
- * requested in onCreate and again after each close, and it backs the hint button. Each reward
- * earned reveals hint_level_33, and the second reward also reveals hint_level_33_2.
+ * taps check_level_33, and only the answer 15 moves on to level34. Rewarded video ads back the
+ * hint button: the first reward reveals hint_level_33 and the second reveals hint_level_33_2.
+ * Rewards are stored as they are earned, so open hints stay open whenever the level is shown
+ * again. Ads are requested only while a hint is still locked.
  */
 package com.elvato.ahmed.braingame
 
@@ -22,14 +23,27 @@
 import kotlinx.android.synthetic.main.level_33.*
 
 class level33 : AppCompatActivity() ,  RewardedVideoAdListener{
-    // Counts rewards earned on this activity instance; it starts at 0 and is not saved, so a
-    // recreated screen counts from 0 again.
+    companion object {
+        // The number of hints this level has, and so the number of rewards worth earning.
+        private const val HINT_COUNT = 2
+        private const val HINT_KEY = "adlevel"
+    }
+
+    // Counts the rewards earned on this level. It is read from the preferences in onCreate and
+    // written back with each reward, so a recreated or reopened screen carries on from it.
     var adlevel: Int = 0
+    // True from an ad request until it is answered, so that repeated taps do not pile up requests.
+    private var adRequested: Boolean = false
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.level_33)
+
+        // Read before the first loadRewardedVideoAd call, which makes no request once every hint
+        // is open.
+        adlevel = getPreferences(MODE_PRIVATE).getInt(HINT_KEY, 0)
+        showHints()
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
@@ -38,12 +52,13 @@
         mRewardedVideoAd.rewardedVideoAdListener = this
         loadRewardedVideoAd()
         bu_hint_level_33.setOnClickListener {
-            // isLoaded is false while a request is pending or after a failed load, and then the
-            // noad toast is shown instead.
+            // isLoaded is false while a request is pending or after a failed load. The noad toast
+            // is shown then, and after a failed load the tap also asks for a new ad.
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
             }else{
                 Toast.makeText(this , R.string.noad , Toast.LENGTH_SHORT).show()
+                loadRewardedVideoAd()
             }
         }
         check_level_33.setOnClickListener{
@@ -77,12 +92,31 @@
 
 
 
+    // Opens the hints that adlevel has paid for. It only ever reveals, so at 0 the layout keeps
+    // its starting look.
+    private fun showHints() {
+        if (adlevel >= 1) {
+            hint_level_33.visibility = View.VISIBLE
+            bu_hint_level_33.setBackgroundResource(R.drawable.hint2)
+        }
+        if (adlevel >= HINT_COUNT) {
+            hint_level_33_2.visibility = View.VISIBLE
+            // Another ad would reveal nothing, so the button goes but keeps its space.
+            bu_hint_level_33.visibility = View.INVISIBLE
+        }
+    }
+
+    // Asks for an ad unless every hint is open or an earlier request is still unanswered.
     private fun loadRewardedVideoAd() {
+        if (adlevel >= HINT_COUNT || adRequested) {
+            return
+        }
+        adRequested = true
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build())
     }
 
     override fun onRewardedVideoAdLoaded() {
-
+        adRequested = false
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -94,32 +128,27 @@
     }
 
     override fun onRewardedVideoAdClosed() {
-        // Once shown, the ad is no longer loaded, so a new request is made here to keep the hint
-        // button working.
+        // Once shown, the ad is used up, so no earlier request counts any more and a new one is
+        // made here while a hint is still locked.
+        adRequested = false
         loadRewardedVideoAd()
     }
 
     override fun onRewarded(p0: RewardItem) {
-        // First reward: adlevel goes from 0 to 1, hint_level_33 appears and the button gets the
-        // hint2 background; a second reward makes 2 and also shows hint_level_33_2; a third makes
-        // 3 and both hints stay visible.
-        hint_level_33.visibility = View.VISIBLE
-        bu_hint_level_33.setBackgroundResource(R.drawable.hint2)
+        // Stored at once: this screen is behind the ad now, and its instance state may already
+        // have been saved without this reward.
         adlevel ++
-        // the second reward also reveals the second hint
-        if (adlevel == 2) {
-            hint_level_33_2.visibility = View.VISIBLE
-        }
+        getPreferences(MODE_PRIVATE).edit().putInt(HINT_KEY, adlevel).apply()
+        showHints()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
 
     }
 
-    // The only other load call is in onRewardedVideoAdClosed, so after a failed load no new
-    // request is made on this screen.
+    // No new request follows by itself; the next tap on the hint button makes one.
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-
+        adRequested = false
     }
 
     override fun onRewardedVideoCompleted() {
